The object's tile-state queries each spell out the same lookup into the blocked grid, its two visibility queries each spell out the same tile box check, and countSlots and fillSlots each carry a full copy of the frame rebuild and copy loop. Anyone correcting how a position becomes a tile has to find every copy, and one missed copy makes queries that should agree disagree. Please rework this part so that each of these rules is stated once. Results, the rebuild-when-dirty behaviour, and which methods throw bare or wrapped exceptions must stay exactly as they are.

The starting point is isSettled. It takes the transform's rotation vector as the world position, shifts x and z down to tiles, rebases them on the base origin, adds the view radius and reads one cell of tileData.blocked. The same expression then stands again in isBlocked, isWalkable, isClosed and isOccupied. That makes five copies of one long line, and nothing but careful copying keeps them equal.

The line is also hard to check by eye. The first index subtracts 862883951 * tileData.baseX and then adds the radius, while the second index begins with the radius and ends by subtracting a negative multiple of tileData.baseY. The two axes follow the same rule, but their terms come in a different order and with a different sign on the constant. A slip in one of the five would compile and quietly read a neighbouring cell.

The comment in isClosed says that its cell is the one used by isSettled, isWalkable and isOccupied, so that all four agree for a given position. That is a promise worth keeping, yet at present only repetition upholds it. I want the agreement to follow from the structure, so that it cannot be broken by changing one method and forgetting another.

The visibility side has a smaller form of the same trouble. canMerge and isReachable both hand the phase, the two shifted tile coordinates and getOffset's result to isTileBoxVisible. They do not rebase on the origin, which is a real difference from the blocked grid and easy to lose when someone tidies one of them. Apart from the exception wrapping, the one thing that differs between the two is the integer passed to getOffset.

The frame list is the largest duplicate. countSlots and fillSlots both test slotsDirty, both call collectAll with the same tile coordinates and the same cachedFrames array, both store the scaled count, both clear the flag, and both run the same loop into out. They share the cache and the flag, so they have to agree on what a rebuild means. Here again only one integer argument to collectAll separates them, apart from the exception wrapping.

I settle on four small private methods. shiftToTile turns one world coordinate into a tile coordinate. readOwnTileBlocked performs the blocked-grid lookup, isOwnTileVisible performs the visibility check, and copyFrames does the rebuild and the copy. The overriding methods stay in place with their signatures and become thin, so each reads as a statement of which question it asks.

An alternative is to let one override call another, for example isWalkable returning isSettled(). I reject that because these methods are not final, and ObjectPlacementPair and ObjectPlacementPrimary extend this class. If a subclass ever overrides isSettled, the answer of isWalkable would move along with it, which does not happen today. Private methods cannot be overridden, so each query stays as independent as it is now. The same argument rules out fillSlots calling countSlots.

Exceptions need attention, since the methods differ on purpose. isBlocked, canMerge and fillSlots catch RuntimeException and go through ErrorWrap with their own text, whereas isSettled, isWalkable, isClosed, isOccupied, isReachable and countSlots let the exception out bare. I keep the try blocks in the overriding methods and put none in the shared ones. Wrapping inside a shared method would alter the bare callers and wrap twice for the others. The only trace of the rework is an additional stack frame in a failure.

The integers given to getOffset and collectAll differ between the paired methods. What those methods do with them lies in other code, and I do not assume they are ignored. So isOwnTileVisible and copyFrames each take that value as a parameter, and every caller passes the one it passes now: -1720044670 from canMerge, -1682528722 from isReachable, -1564370755 from countSlots and -125319560 from fillSlots.

A worked position shows that the lookup is preserved. Suppose the scaled fields work out to a shift of 9, a base of 40 and 45, and a radius of 52, with the object at x 25000 and z 30000. The present line gives 48 - 40 + 52, which is 60, for the first index, and 52 + 58 - 45, which is 65, for the second. The new method computes column as 48 - 40 + 52 and row as 58 - 45 + 52, so it reads the same cell, 60 and 65. The visibility check receives the plain tiles 48 and 58 both before and after.

A position outside the window keeps failing as it does today. With the same numbers and x at -7000, the shift gives -14 and the first index becomes -2. isSettled throws ArrayIndexOutOfBoundsException bare, and isBlocked sends it out through ErrorWrap. It is tempting to answer true or false for such a tile now that there is one place to do it, but that would be a new rule about the edge of the scene, and callers may depend on the failure. I leave it alone.

For the frame list, take a dirty object whose collectAll returns 2. The present code stores 2 * -866910831, which is -1733821662, and multiplying that by -553753743 in int arithmetic gives 2 again, so two entries are copied and 2 is returned. copyFrames stores the same value in cachedCount, because the field is package-visible and something else may read it, and unscales it once into a local count that serves both the loop and the return. Entries of out past the second stay untouched, as they do now.

The order inside the rebuild matters too. slotsDirty is cleared only after collectAll has returned, so a failure there leaves the flag set and the next call tries again. I keep that order and carry its comment over. The comment on cachedCount speaks of the copy loops in countSlots and fillSlots, which stops being accurate once there is a single loop, so it needs to be brought into line.

A test should pin down agreement more than single values. For a position inside the window, isSettled, isBlocked, isWalkable, isClosed and isOccupied should all return the value of the one expected cell, using different x and z tiles so that swapped axes show up. For a position outside it, isSettled should throw bare and isBlocked wrapped. For the frames, a stub collectAll should run once when countSlots is followed by fillSlots, both should return the same count, and a collectAll that throws once should be called again on the next request.

@@ -21,12 +21,66 @@
     */
    protected short startX;
    /**
-    * Starts at 0 and is replaced by collectAll's result on each rebuild. It bounds the copy loops
-    * in countSlots and fillSlots.
+    * Starts at 0 and is replaced by collectAll's result on each rebuild. It bounds the copy loop
+    * in copyFrames, which serves both countSlots and fillSlots.
     */
    int cachedCount;
    protected short startY;
 
+   /**
+    * Shifts a world coordinate on either axis down to its tile coordinate.
+    */
+   private int shiftToTile(int world) {
+      return world >> 765306937 * tileData.tileShift;
+   }
+
+   /**
+    * Reads the blocked grid at the tile under this object. A position outside the grid's window
+    * throws ArrayIndexOutOfBoundsException, which callers wrap or let through as they need.
+    */
+   private boolean readOwnTileBlocked() {
+      // The transform's rotation vector serves as the world position.
+      Vec3 pos = getTransform().rotation;
+      // The grid is indexed relative to the base origin and offset by the view radius.
+      int radius = 2144930451 * tileData.viewRadius;
+      int column = shiftToTile((int)pos.x) - 862883951 * tileData.baseX + radius;
+      int row = shiftToTile((int)pos.z) - -973657903 * tileData.baseY + radius;
+      return tileData.blocked[column][row];
+   }
+
+   /**
+    * Asks the visibility grid about the tile box under this object in its phase. Unlike the
+    * blocked grid, it takes tile coordinates that are not rebased on baseX/baseY. offsetArg is
+    * handed to getOffset.
+    */
+   private boolean isOwnTileVisible(int offsetArg) {
+      Vec3 pos = getTransform().rotation;
+      return tileData.visibility.isTileBoxVisible(phase, shiftToTile((int)pos.x), shiftToTile((int)pos.z), this.getOffset(offsetArg));
+   }
+
+   /**
+    * Rebuilds cachedFrames if slotsDirty is set, copies the cached prefix to out and returns its
+    * length. collectArg is handed to collectAll, whose count must not exceed the four slots of
+    * cachedFrames.
+    */
+   private int copyFrames(LocModel[] out, int collectArg) {
+      if (this.slotsDirty) {
+         Vec3 pos = getTransform().rotation;
+         this.cachedCount = collectAll(shiftToTile((int)pos.x), shiftToTile((int)pos.z), cachedFrames, collectArg) * -866910831;
+         // Cleared only after collectAll returns, so an exception there leaves the flag set and
+         // the next call retries.
+         this.slotsDirty = false;
+      }
+
+      // Entries of out beyond the count keep whatever they held.
+      int count = cachedCount * -553753743;
+      for(int index = 0; index < count; ++index) {
+         out[index] = this.cachedFrames[index];
+      }
+
+      return count;
+   }
+
    @Override
    final void moveFrom(RenderContext context, TileLayerBase other, int x, int y, int z, boolean flag) {
       // Bare throw with no ErrorWrap, so callers see the plain IllegalStateException.
@@ -35,23 +89,13 @@
 
    @Override
    boolean isSettled() {
-      // Every tile query in this class takes the transform's rotation vector as the world
-      // position.
-      Vec3 pos = getTransform().rotation;
-      // World position is shifted down to a tile, made relative to the base origin, and offset by
-      // the view radius to index the blocked grid. A position outside that window throws
-      // ArrayIndexOutOfBoundsException.
-      return tileData.blocked[((int)pos.x >> 765306937 * tileData.tileShift) - 862883951 * tileData.baseX + 2144930451 * tileData.viewRadius][tileData.viewRadius * 2144930451 + ((int)pos.z >> 765306937 * tileData.tileShift) - -973657903 * tileData.baseY];
+      return readOwnTileBlocked();
    }
 
    @Override
    boolean canMerge(RenderContext context, int unused) {
       try {
-         Vec3 pos = getTransform().rotation;
-         // Uses the visibility grid rather than the blocked grid, passing the raw shifted tile
-         // coordinates without rebasing on baseX/baseY, together with the object's phase and
-         // getOffset's result.
-         return tileData.visibility.isTileBoxVisible(phase, (int)pos.x >> tileData.tileShift * 765306937, (int)pos.z >> 765306937 * tileData.tileShift, this.getOffset(-1720044670));
+         return isOwnTileVisible(-1720044670);
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, new StringBuilder().append("anv.go(").append(')').toString());
       }
@@ -60,10 +104,9 @@
    @Override
    boolean isBlocked(int unused) {
       try {
-         Vec3 pos = getTransform().rotation;
          // Same blocked-grid cell as isSettled. Here an out-of-range index is wrapped by ErrorWrap
          // instead of escaping as a bare ArrayIndexOutOfBoundsException.
-         return tileData.blocked[((int)pos.x >> 765306937 * tileData.tileShift) - 862883951 * tileData.baseX + 2144930451 * tileData.viewRadius][tileData.viewRadius * 2144930451 + ((int)pos.z >> 765306937 * tileData.tileShift) - -973657903 * tileData.baseY];
+         return readOwnTileBlocked();
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, new StringBuilder().append("anv.gv(").append(')').toString());
       }
@@ -96,24 +139,7 @@
     */
    @Override
    int countSlots(LocModel[] out) {
-      if (this.slotsDirty) {
-         Vec3 pos = getTransform().rotation;
-         // collectAll gets the tile coordinates and writes frames into cachedFrames, and its
-         // result is stored as the count. That count must not exceed the four slots of
-         // cachedFrames, or the copy loop below throws.
-         this.cachedCount = collectAll((int)pos.x >> 765306937 * tileData.tileShift, (int)pos.z >> tileData.tileShift * 765306937, cachedFrames, -1564370755) * -866910831;
-         // Cleared only after collectAll returns, so an exception there leaves the flag set and
-         // the next call retries. Until something sets slotsDirty again, later calls reuse the
-         // cache.
-         this.slotsDirty = false;
-      }
-
-      // Copies only the cached prefix. Entries of out beyond the count keep whatever they held.
-      for(int index = 0; index < cachedCount * -553753743; ++index) {
-         out[index] = this.cachedFrames[index];
-      }
-
-      return -553753743 * this.cachedCount;
+      return copyFrames(out, -1564370755);
    }
 
    @Override
@@ -138,8 +164,7 @@
 
    @Override
    boolean isWalkable() {
-      Vec3 pos = getTransform().rotation;
-      return tileData.blocked[((int)pos.x >> 765306937 * tileData.tileShift) - 862883951 * tileData.baseX + 2144930451 * tileData.viewRadius][tileData.viewRadius * 2144930451 + ((int)pos.z >> 765306937 * tileData.tileShift) - -973657903 * tileData.baseY];
+      return readOwnTileBlocked();
    }
 
    @Override
@@ -147,17 +172,7 @@
       try {
          // Same rebuild-then-copy as countSlots, with failures wrapped. Both methods share
          // cachedFrames and slotsDirty, so a rebuild by either serves the other.
-         if (this.slotsDirty) {
-            Vec3 pos = getTransform().rotation;
-            this.cachedCount = collectAll((int)pos.x >> 765306937 * tileData.tileShift, (int)pos.z >> tileData.tileShift * 765306937, cachedFrames, -125319560) * -866910831;
-            this.slotsDirty = false;
-         }
-
-         for(int index = 0; index < cachedCount * -553753743; ++index) {
-            out[index] = this.cachedFrames[index];
-         }
-
-         return -553753743 * this.cachedCount;
+         return copyFrames(out, -125319560);
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, new StringBuilder().append("anv.gl(").append(')').toString());
       }
@@ -176,23 +191,20 @@
 
    @Override
    boolean isReachable(RenderContext context) {
-      Vec3 pos = getTransform().rotation;
       // Same visibility query as canMerge, without the exception wrapping.
-      return tileData.visibility.isTileBoxVisible(phase, (int)pos.x >> tileData.tileShift * 765306937, (int)pos.z >> 765306937 * tileData.tileShift, this.getOffset(-1682528722));
+      return isOwnTileVisible(-1682528722);
    }
 
    @Override
    boolean isClosed() {
-      Vec3 pos = getTransform().rotation;
       // Same cell as isSettled, isWalkable and isOccupied, so all four always agree for a given
       // position.
-      return tileData.blocked[((int)pos.x >> 765306937 * tileData.tileShift) - 862883951 * tileData.baseX + 2144930451 * tileData.viewRadius][tileData.viewRadius * 2144930451 + ((int)pos.z >> 765306937 * tileData.tileShift) - -973657903 * tileData.baseY];
+      return readOwnTileBlocked();
    }
 
    @Override
    boolean isOccupied() {
-      Vec3 pos = getTransform().rotation;
-      return tileData.blocked[((int)pos.x >> 765306937 * tileData.tileShift) - 862883951 * tileData.baseX + 2144930451 * tileData.viewRadius][tileData.viewRadius * 2144930451 + ((int)pos.z >> 765306937 * tileData.tileShift) - -973657903 * tileData.baseY];
+      return readOwnTileBlocked();
    }
 
    @Override
